The month view keeps each cell's state in two separate code paths. A numbered day sets text, colour, weight, underline and background. A cell outside the month only clears its text and background. A click then recovers the day by parsing the cell's text back into a number, and every one of the 42 cells builds its own copy of the same click handler. Simplify this so each cell's day and look are set in one place and clicks use the day directly. Nothing visible on screen and nothing received by the listener should change.

The constructor builds 42 day cells in a six-by-seven loop. For each cell it creates a new anonymous OnClickListener that captures that cell. On click, the handler checks `celda.length() > 0` and then calls `Integer.parseInt(celda.getText().toString())` to get the day. So the day number is written into the cell as display text in mostrarMes and read back out of that text on every click. The text does two jobs: it is what the user sees, and it is the data model. It is also the sentinel, since an empty text means "not a day".

The 42 listeners differ only in the captured cell. The `view` argument of onClick is that same cell, so one listener could serve them all if it knew the day without parsing the text. The year and month are already instance fields read at click time, so the shared listener only needs the day.

mostrarMes has the second half of the problem. The loop has two branches that style a cell differently. The blank branch sets the text to null and the background to transparent, then continues. The day branch sets text, text colour, typeface, paint flags and background. A comment in the day branch explains that the underline is set or cleared explicitly because the view is reused. The blank branch does not follow that rule: it leaves colour, typeface and underline as the last month left them. Since the adapter calls mostrarMes on every bind of a recycled view, a cell that was today or a holiday last time can become blank while still being bold or red. Nobody sees it because the text is empty, but the cell's state depends on history. Any later change that draws something in blank cells would expose it.

I want one private method that receives a cell, its day and the three flags, and sets everything a cell can carry. The day is an Integer, null meaning outside the month. The method stores the day as the cell's tag, sets the text from it, and applies colour, typeface, underline and background from the flags. The blank branch calls it with null and all flags false. The day branch calls it with the day and the three computed flags. Both branches then reach the same set of properties, and the reuse rule from the underline comment holds for every property.

With the day in the tag, the click handler becomes a single listener held in a final field. It reads `view.getTag()`, ignores the click when the tag is null or no listener is set, and otherwise builds the CalendarDay from year, month and the unboxed tag. The constructor loop then just creates the cell and attaches that listener. The cell no longer needs to be a final local captured by an inner class.

I considered keeping the text as the source and only sharing the listener, parsing `((TextView) view).getText()`. That removes the 42 copies but keeps the sentinel-in-text design and the parse. I also considered computing the day from the cell's index by storing `primeraCelda` in a field. That spreads the day calculation over two places and needs the index attached to the cell anyway. The tag holds exactly the value mostrarMes already computed, so I take that route.

The field initializer refers to `onDayClickListener`, `year` and `month` through the enclosing instance. Java runs field initializers right after the superclass constructor and before the constructor body. So `clickEnDia` is set by the time the loop attaches it, even though the field is declared after `month`. The listener still reads the fields at click time, so the comment about recycled views reporting their current month stays true. I move that comment onto the field. The headers built from DIAS_SEMANA go through crearCelda but never get a listener, so they are unaffected.

Take a month whose 1st falls on a Wednesday, so `primeraCelda` is 3. Today, cell 3 shows "1" and a click parses "1" into day 1. With the tag, cell 3 gets tag 1 and the click passes 1 directly, giving the same CalendarDay. Cell 0 has day -2. Today it gets empty text and the length check drops the click. With the change it gets a null tag and the null check drops it. In a 30-day month, cell 33 gives day 31. Both versions blank it and ignore its clicks.

Now take a cell that showed today's date last month and is blank now. Today it keeps DEFAULT_BOLD and whatever paint flags it had, with only text and background cleared. With the change it gets COLOR_TEXTO, Typeface.DEFAULT, the underline flag cleared and a transparent background. The screen looks the same because there is no text. The adapter, which sets itself as the listener and calls mostrarMes, sees no change in what it receives.

A test should bind a view to one month, then to another whose 1st falls on a different weekday. It should check that clicking a numbered cell reports the second month's year, month and the right day, and that clicking a blank leading or trailing cell calls nothing. It should also check that after rebinding, a formerly bold or underlined cell that is now blank has a transparent background, default typeface and no underline flag.

@@ -67,6 +67,22 @@
     private OnDayClickListener onDayClickListener;
     private int year;
     private int month;
+    /**
+     * Shared by every day cell. The day comes from the cell's tag, which pintarCelda sets to the day
+     * number or clears for cells outside the month. The year and month fields are read when the
+     * click happens, so a recycled view reports the month it shows now, not the one it first showed.
+     */
+    private final OnClickListener clickEnDia = new OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            // Las celdas fuera del mes no tienen dia
+            Object dia = view.getTag();
+            if (onDayClickListener != null && dia != null)
+                onDayClickListener.onDayClick(new SimpleMonthAdapter.CalendarDay(year, month, (Integer) dia));
+        }
+    };
 
     public SimpleMonthView(Context context)
     {
@@ -96,20 +112,8 @@
             LinearLayout fila = crearFila(altoFila);
             for (int diaSemana = 0; diaSemana < 7; diaSemana++)
             {
-                // The click handler reads the year and month fields when the click happens, so a
-                // recycled view reports the month it shows now, not the one it first showed.
-                final TextView celda = crearCelda(null);
-                celda.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // Las celdas fuera del mes quedan sin texto y no son un dia
-                        if (onDayClickListener != null && celda.length() > 0)
-                            onDayClickListener.onDayClick(new SimpleMonthAdapter.CalendarDay(year, month,
-                                    Integer.parseInt(celda.getText().toString())));
-                    }
-                });
+                TextView celda = crearCelda(null);
+                celda.setOnClickListener(clickEnDia);
                 // Cells are stored row by row, so index i in mostrarMes is week i / 7 and weekday
                 // i % 7.
                 dias[semana * 7 + diaSemana] = celda;
@@ -179,32 +183,37 @@
         int diasDelMes = calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < dias.length; i++)
         {
-            TextView celda = dias[i];
             // With offset 3, cell 0 gives day -2 and is blanked; in a 30-day month, cell 33 gives
             // day 31 and is blanked too.
             int dia = i - primeraCelda + 1;
             if (dia < 1 || dia > diasDelMes)
             {
-                // Empty text also makes the click handler ignore the cell.
-                celda.setText(null);
-                celda.setBackgroundColor(Color.TRANSPARENT);
+                // A null day also makes the click handler ignore the cell.
+                pintarCelda(dias[i], null, false, false, false);
                 continue;
             }
             // The calendar is moved to this day so that esHoy checks the right date.
             calendario.set(Calendar.DAY_OF_MONTH, dia);
-            boolean festivo = HolidaysUtil.esFestivo(Calendarios.COLOMBIA, year, month, dia);
-            boolean hoy = DateUtil.esHoy(calendario);
-            boolean conEventos = diasConEventos.contains(dia);
-
-            celda.setText(String.valueOf(dia));
-            celda.setTextColor(festivo ? COLOR_FESTIVO : COLOR_TEXTO);
-            celda.setTypeface(festivo || hoy ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            // The underline is set or cleared explicitly because the view is reused; only adding
-            // it would leave stale underlines from an earlier month.
-            celda.setPaintFlags(conEventos ? celda.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
-                                           : celda.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            // Today's background takes precedence over the event background.
-            celda.setBackgroundColor(hoy ? COLOR_HOY : conEventos ? COLOR_EVENTO : Color.TRANSPARENT);
-        }
+            pintarCelda(dias[i], dia, HolidaysUtil.esFestivo(Calendarios.COLOMBIA, year, month, dia),
+                    DateUtil.esHoy(calendario), diasConEventos.contains(dia));
+        }
+    }
+
+    /**
+     * Pone el dia de una celda, o null si esta fuera del mes, y su aspecto.
+     *
+     * Every property is set or cleared explicitly because the view is reused; only adding them
+     * would leave stale styles from an earlier month, also on cells that are now blank.
+     */
+    private void pintarCelda(TextView celda, Integer dia, boolean festivo, boolean hoy, boolean conEventos)
+    {
+        celda.setTag(dia);
+        celda.setText(dia == null ? null : String.valueOf(dia));
+        celda.setTextColor(festivo ? COLOR_FESTIVO : COLOR_TEXTO);
+        celda.setTypeface(festivo || hoy ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        celda.setPaintFlags(conEventos ? celda.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                                       : celda.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // Today's background takes precedence over the event background.
+        celda.setBackgroundColor(hoy ? COLOR_HOY : conEventos ? COLOR_EVENTO : Color.TRANSPARENT);
     }
 }
